The notification tests leave two gaps. The check that a sender whose id isn't a number is ignored tries one id, waits on a condition that is always true, and then counts notifications. One that appears late would go unnoticed, and nothing shows that the next valid sender is still notified. The test with several senders compares each notification's text with the user it carries, but never checks that tapping one leads to the conversation. Please make both checks conclusive, including ids that are only nearly numeric, and keep everything that is already verified.

The weak spot is the end of the test that sends a single message. It posts a MessageNotificationEvent with the id "abc", idles the looper for 100 ms, calls await with a condition that is the constant true, and asserts that one notification exists. That constant condition is met at once, so it waits for nothing in particular. The only real waiting is the 100 ms of looper time.

That matters because the checks around it poll for notifications with await instead of expecting them immediately, so posting one probably involves work off the main thread, most likely loading the avatar. If the page did show something for "abc" slightly late, the count could still be 1 when it is read. The test would pass and the regression would slip through. An absence check needs some later event that proves the page had its chance to act.

The natural marker is a second, valid sender. I post the bad events first, then one from 甲 with id "20001", wait for that notification, and require the list of texts to hold exactly that one entry. Any notification made for a bad id would normally be there by then, since it uses the same avatar and was posted earlier. It is not a strict ordering guarantee, so I keep the 100 ms idle after the marker as well. The marker also pins something new: a bad id doesn't stop the page from handling the next message.

A longer fixed idle is the obvious alternative, and I reject it. It moves the looper's clock but says nothing about work on another thread, and any figure I chose would be arbitrary. Waiting for a known notification ties the check to the behaviour under test.

I also want more than one bad id. "abc" is nowhere near a number, whereas "10002x" and "10 002" would get through a check that looks only at the first characters. Each bad sender has its own nickname, x, y and z, so a failure shows in the text which id got through. That makes it a case of its own, and I move it out of the single-message test, which can then end at the tap. The old expectation of one notification isn't lost, because comparing against a one-element list fixes both the count and the content.

The second gap is in the test with several senders. It opens a main page from 丙's notification and ignores what that page starts. Its loop then compares the nickname in each im_user extra with the notification's text. That shows the extras are right, but not that a tap gets anyone to a conversation. Only the single-message test checks for ConversationActivity, and only for one sender. Since the point of separate notifications is that each can be tapped, I open all three and expect ConversationActivity each time.

Reading nextStartedActivity takes the entry off Robolectric's record of started activities, and this shapes the change. If 丙's first tap stayed unread, the later loop would pick up that old entry, and its first check would pass whatever the first notification did. So that first tap has to assert its result too. I put opening the page and reading the next activity into one helper, openFrom, so that no tap goes without its read. It returns null when nothing was started, so a failure reads as a plain mismatch and not as a null pointer error.

I keep the taps in a separate pass, after the extras and the count of 3 have been checked. Opening pages inside the existing loop would mix two questions: whether the intents are right as posted, and whether they work when used. With the order I choose, the intents are verified before the extra pages exist, and the test still opens one page before 乙 writes, which is the situation its name describes.

Take "10002x" with nickname y as an example. Under the present lines that id is never posted, and a late notification for "abc" could leave the count reading 1. Under the new lines, if y were shown, the texts would hold two entries and the comparison with the single text 甲给你发来一条消息 would fail. For the taps, suppose 甲's intent opened a main page that went nowhere. Today the test with several senders still passes, because the nickname matches. Afterwards openFrom returns null where the ConversationActivity class name is expected.

Two tests now need to post an event and wait for its text, so the posting moves into a helper that takes an IMUser. The local notify in the several-senders test stays as a thin wrapper, which leaves its calls as they are. Still to be confirmed is that the page treats "10002x" and "10 002" like "abc"; the existing remark that an id that isn't a number is logged suggests it does. If it doesn't, the new case has found a real defect.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface.BUTTON_POSITIVE
@@ -88,6 +89,26 @@
      * Runs main-looper tasks that fall due within the next ms milliseconds of Robolectric's clock.
      */
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, MILLISECONDS)
+    /**
+     * Texts of the notifications posted so far.
+     */
+    private fun noticeTexts() = manager().allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }
+    /**
+     * Announces a message from sender and waits until its notification is shown.
+     */
+    private fun notifyOf(sender: IMUser) {
+        EventBus.getDefault().post(MessageNotificationEvent(sender))
+        await { "${sender.nickname}给你发来一条消息" in noticeTexts() }
+    }
+    /**
+     * Opens a main page from the notification's tap intent. Returns the class name of the activity
+     * that page goes on to, or null if it starts none.
+     */
+    private fun openFrom(notification: Notification): String? {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        val opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return shadowOf(opened).nextStartedActivity?.component?.className
+    }
 
     @Test fun theAppStartsItsSdksTheLauncherAndTheStartupAd() {
         freshBackend()
@@ -216,23 +237,27 @@
         assertEquals("阿杰给你发来一条消息", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         // The tap intent is a main-page intent; opening the main page with it is expected to go
         // straight on to ConversationActivity.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        val opened = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        assertEquals(ConversationActivity::class.java.name, shadowOf(opened).nextStartedActivity.component!!.className)
-        // an id that isn't a number: logged, nothing shown
-        EventBus.getDefault().post(MessageNotificationEvent(IMUser("abc", "abc", "x", tap.getSerializableExtra("im_user").let { (it as IMUser).avatar })))
+        assertEquals(ConversationActivity::class.java.name, openFrom(notification))
+    }
+
+    @Test fun aSenderWithoutANumericIdIsSkippedAndTheNextOneIsStillNotified() {
+        val avatar = freshBackend().state<Core>().user(10002).avatar
+        start()
+        // ids that aren't numbers, two of them nearly so: logged, nothing shown
+        listOf("abc" to "x", "10002x" to "y", "10 002" to "z").forEach { (id, name) ->
+            EventBus.getDefault().post(MessageNotificationEvent(IMUser(id, id, name, avatar)))
+        }
+        // A valid sender comes last: once its notification is up, the skipped ones have had their
+        // chance to appear, and it must be the only one.
+        notifyOf(IMUser("20001", "20001", "甲", avatar))
         idle(100)
-        await { true }
-        // The non-numeric id adds no notification, so the count stays at one.
-        assertEquals(1, manager.allNotifications.size)
+        assertEquals(listOf("甲给你发来一条消息"), noticeTexts())
+        assertEquals(ConversationActivity::class.java.name, openFrom(manager().allNotifications.single()))
     }
 
     @Test fun eachShownNotificationOpensItsOwnSenderAfterATapOpensANewMainPage() {
         val avatar = freshBackend().state<Core>().user(10002).avatar
-        fun notify(id: String, name: String) {
-            EventBus.getDefault().post(MessageNotificationEvent(IMUser(id, id, name, avatar)))
-            await { manager().allNotifications.any { it.extras.getString(NotificationCompat.EXTRA_TEXT) == "${name}给你发来一条消息" } }
-        }
+        fun notify(id: String, name: String) = notifyOf(IMUser(id, id, name, avatar))
         start()
         // Two senders notify. The page is then opened from 丙's tap, and a third sender notifies.
         // Each notification's intent must still carry its own IMUser, with the nickname matching
@@ -240,7 +265,7 @@
         notify("20001", "甲")
         notify("20003", "丙")
         val tap = manager().allNotifications.first { it.extras.getString(NotificationCompat.EXTRA_TEXT)!!.startsWith("丙") }
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(tap.contentIntent).savedIntent).setup()
+        assertEquals(ConversationActivity::class.java.name, openFrom(tap))
         notify("20002", "乙")
         manager().allNotifications.forEach {
             val opens = shadowOf(it.contentIntent).savedIntent.getSerializableExtra("im_user") as IMUser
@@ -249,6 +274,10 @@
         // Three senders, three separate notifications: a later one does not replace an earlier
         // one.
         assertEquals(3, manager().allNotifications.size)
+        // Tapping any of them, the one already tapped included, goes on to the conversation.
+        manager().allNotifications.forEach {
+            assertEquals(ConversationActivity::class.java.name, openFrom(it))
+        }
     }
 
     @Test fun matchingPairsUsersAndKeepsTheCallOrder() {
